When the gesture driver's JSON reply leaves out part of the hand box or the key point, or gives a value that isn't a usable number, the detector still stores a hand whose coordinates are NaN or infinite, and callers get it as a real detection. A hand whose box or key point is incomplete should count as a frame with no hand, as a malformed reply already does. Missing or non-finite detection times should read as 0, as a missing detect count does. Complete replies must give the same result as today.

The weakness is in how detect turns the driver's reply into mDetectHandInfo. Every coordinate is read with the one-argument optDouble, which doesn't fail on a missing key. It returns NaN, and the cast to float keeps it NaN. The comment above those reads says as much: absent box or key-point values become NaN floats. Nothing after that looks at the values, so they go straight into the HYRect and the HYPoint2f.

The class already has a clear idea of a bad reply. If the text isn't valid JSON, the catch block clears the result so that buildDetectResult adds no hand for the frame. A reply that parses but has lost its coordinates is just as unusable, yet it is stored as a full detection. The caller sees a gesture with a box it can't draw or compare against, because every comparison with NaN except != is false and all arithmetic on it stays NaN.

Take a reply with ClassName "victory", left 0.2, top 0.3, right 0.6, bottom 0.8 and no keypoint_x or keypoint_y. Under the present lines mDetectHandInfo holds the victory action, a proper box and a one-element key-point array whose point is (NaN, NaN). Under the new lines the key-point read yields null, mDetectHandInfo becomes null and detect returns, so the frame counts as one without a hand.

Now take the same reply with keypoint_x 0.4 and keypoint_y 0.5 present. Both versions store the same action, the box 0.2, 0.3, 0.6, 0.8 and one point at 0.4, 0.5. That is the case callers depend on, and it has to come out identical, including the one-element shape of hKeyPoints.

I considered keeping the hand when only the key point is missing and leaving hKeyPoints empty or null. Today the array always has exactly one element, so a consumer probably indexes position 0 without checking, and either choice would swap a silent NaN for a crash. Making up a point, such as the centre of the box, would be worse still, since the caller couldn't tell it from a measured one. A frame without a hand is an outcome callers already have to deal with, so it is the safest thing to hand them.

Missing keys aren't the only way to get a bad float. An explicit JSON null, or text that isn't a number, also makes optDouble fall back to NaN. A number such as 1e39 is finite as a double but turns into Infinity once it is cast to float. So the test has to run on the float after the cast, not on the double before it. I check with Float.isNaN and Float.isInfinite, which have been in the standard library from the start, so the minimum Android level doesn't come into it.

I don't want to judge whether the box makes sense beyond that. Rejecting a box where right is smaller than left is tempting, but nothing in these lines says what coordinate system the driver uses once a frame is rotated, and a zero-sized box may mean something to it. Such replies give a hand today, and refusing them on a guess could lose real detections. Finite numbers are the only requirement I can defend from this code.

The two timing fields have a milder version of the same problem. handDetectTime and gestureTime are also read with plain optDouble, so a reply that omits one stores NaN as a duration. Anyone summing or averaging these would probably end up with NaN for the whole run. A missing time is no reason to throw away a well-placed hand, though, so here I fall back to 0. The count right below already behaves that way, since optInt gives 0 when the key is absent.

With a complete position but no gestureTime, for example, gestureDetectTime is NaN under the present lines and 0 under the new ones, and the hand is stored in both cases. Reading the value first and then testing it also covers an infinite time, which a simple default argument to optDouble would let through.

HandUploadType keeps its present treatment. It is read as a double and cast to int, and in Java that cast turns NaN into 0, so a missing key already ends up as a harmless value. The sentence explaining this shares a comment with the NaN coordinates, so I have to reword it so that it speaks only about this field.

The order of work inside the try block matters too. At present the HYHandInfo object is created right after the class name is read, long before the coordinates are known. I'd rather settle the position first and create the object only once the reply has passed, so that no half-filled result is made for a reply that gets dropped. When the check fails I set the field to null explicitly before returning, because otherwise the hand from an earlier frame would stay in place and be reported again.

The class-name branches log the recognised gesture before the position is looked at. Dropping the hand silently afterwards would leave a log that says a gesture was found next to a result that has none. One debug line in the same style covers that, and only when actionType is not 0. A reply with no recognised gesture may well come without a box, and there is nothing worth saying about it. For those replies, losing the stored object should make no difference to callers, since action 0 means no gesture, but I still have to check that buildDetectResult treats the two alike.

For structure, I want the box, the key point and the times each read by a small private method, with null standing for an incomplete position. That keeps detect down to one readable condition, and the temporary facePoint array, which only passes four floats on to the HYRect constructor, is no longer needed. The public methods keep their signatures, so the facade that forwards frames to this class is unaffected. The class header and the comment on mDetectHandInfo both describe when a result exists, so they need to mention the new case as well.

Tests should pin down a complete reply first, checking action, box, point and times exactly. Then each of the six coordinates should be left out in turn, and each time no hand may be reported, even when the frame before had one, because a stale result is the easiest mistake to make here. A coordinate of 1e39 guards the check after the cast, and a reply without either time should still give a hand with both times at 0. The driver is native, so the tests probably need a stand-in whose runDriver returns fixed text.

@@ -3,9 +3,10 @@
  * into one HYHandInfo per frame. Loading a sub-model creates the driver if needed and initialises
  * it with a detection model and a tracking model, from the app's assets or from a filesystem
  * folder. detect wraps the frame in an HYDImage, runs the driver and parses the reply into
- * mDetectHandInfo, which buildDetectResult later copies into the caller's HYDetectInfo. Values
- * given to setDetectParam are stored in a map and read only while a model loads, so they must be
- * set before addSubModelConfig or addSubModelFromAssets.
+ * mDetectHandInfo, which buildDetectResult later copies into the caller's HYDetectInfo. A reply
+ * without a usable hand box and key point counts as a frame with no hand. Values given to
+ * setDetectParam are stored in a map and read only while a model loads, so they must be set before
+ * addSubModelConfig or addSubModelFromAssets.
  */
 package com.dallevex.ai.adapt.HuyaAI.gesturedetect;
 
@@ -44,8 +45,9 @@
      */
     private HYDHuyaDriverNative hydHuyaDriverNative;
     /**
-     * Result of the last frame that ran the driver. It is null after an empty reply or a parse
-     * error, and it is left unchanged by frames that skip the driver.
+     * Result of the last frame that ran the driver. It is null after an empty reply, a parse error
+     * or a reply without a complete hand position, and it is left unchanged by frames that skip
+     * the driver. A stored result always has a finite box and key point.
      */
     private HYHandInfo mDetectHandInfo;
     /**
@@ -245,7 +247,6 @@
 
                             String className = jsonObject.optString("ClassName");
 
-                            mDetectHandInfo = new HYHandInfo();
                             // 爱心手势沿用此初值
                             int actionType = 5;
                             if (className.equals("victory")){
@@ -293,42 +294,34 @@
                                 LogUtils.d("HYDetectHand " + "无手势", new Object());
                             }
 
-                            // optDouble returns NaN for a missing key, so absent box or key-point
-                            // values become NaN floats. The int cast of a missing HandUploadType
-                            // turns NaN into 0.
-                            float left = (float)jsonObject.optDouble("left");
-                            float top = (float)jsonObject.optDouble("top");
-                            float right = (float)jsonObject.optDouble("right");
-                            float bottom = (float)jsonObject.optDouble("bottom");
-
+                            // A hand without a complete position is of no use to the caller, so it
+                            // is handled like a frame without a hand.
+                            HYRect handRect = readHandRect(jsonObject);
+                            HYPoint2f[] keyPoints = readKeyPoints(jsonObject);
+                            if (handRect == null || keyPoints == null) {
+                                if (actionType != 0) {
+                                    LogUtils.d("HYDetectHand " + "手部位置不完整，忽略该手势", new Object());
+                                }
+                                mDetectHandInfo = null;
+                                return;
+                            }
+
+                            // optDouble returns NaN for a missing key, and the int cast turns a
+                            // missing HandUploadType into 0.
                             int handUploadType = (int)jsonObject.optDouble("HandUploadType");
 
-                            float keypoint_x = (float)jsonObject.optDouble("keypoint_x");
-                            float keypoint_y = (float)jsonObject.optDouble("keypoint_y");
-
-                            mDetectHandInfo.handDetectTime = jsonObject.optDouble("handDetectTime");
-                            mDetectHandInfo.gestureDetectTime = jsonObject.optDouble("gestureTime");
+                            mDetectHandInfo = new HYHandInfo();
+                            mDetectHandInfo.handDetectTime = readTime(jsonObject, "handDetectTime");
+                            mDetectHandInfo.gestureDetectTime = readTime(jsonObject, "gestureTime");
 
                             // optInt gives 0 when the count is missing.
                             mDetectHandInfo.gestureDetectCount = (int)jsonObject.optInt("gestureDetectCount");
                             mDetectHandInfo.handUploadType = handUploadType;
                             mDetectHandInfo.isNewVersion = 0;
 
-                            // The reply carries one key point, stored as a one-element array.
-                            HYPoint2f[] KeyPoints = new HYPoint2f[1];
-                            HYPoint2f KeyPoint = new HYPoint2f();
-                            KeyPoint.setX(keypoint_x);
-                            KeyPoint.setY(keypoint_y);
-                            KeyPoints[0] = KeyPoint;
-
-                            float facePoint[] = {left, top, right, bottom};
-                            // The box is built from the reply's left, top, right and bottom
-                            // values, in that order.
-                            HYRect facerectinfo = new HYRect(facePoint[0], facePoint[1], facePoint[2], facePoint[3]);
-
                             mDetectHandInfo.hHandAction = actionType;
-                            mDetectHandInfo.hHandRect = facerectinfo;
-                            mDetectHandInfo.hKeyPoints = KeyPoints;
+                            mDetectHandInfo.hHandRect = handRect;
+                            mDetectHandInfo.hKeyPoints = keyPoints;
                         } catch (JSONException e) {
                             // A malformed reply clears the result, so buildDetectResult adds no
                             // hand for this frame.
@@ -392,4 +385,55 @@
     @Override
     public void updateDetectConfig() {
     }
+
+    /**
+     * Builds the hand box from the reply's left, top, right and bottom values. Returns null if any
+     * of them is missing or not a finite number.
+     */
+    private static HYRect readHandRect(JSONObject reply) {
+        float left = (float)reply.optDouble("left");
+        float top = (float)reply.optDouble("top");
+        float right = (float)reply.optDouble("right");
+        float bottom = (float)reply.optDouble("bottom");
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return null;
+        }
+
+        return new HYRect(left, top, right, bottom);
+    }
+
+    /**
+     * The reply carries one key point, returned as a one-element array. Returns null if either
+     * coordinate is missing or not a finite number.
+     */
+    private static HYPoint2f[] readKeyPoints(JSONObject reply) {
+        float keypoint_x = (float)reply.optDouble("keypoint_x");
+        float keypoint_y = (float)reply.optDouble("keypoint_y");
+        if (!isFinite(keypoint_x) || !isFinite(keypoint_y)) {
+            return null;
+        }
+
+        HYPoint2f keyPoint = new HYPoint2f();
+        keyPoint.setX(keypoint_x);
+        keyPoint.setY(keypoint_y);
+        return new HYPoint2f[]{keyPoint};
+    }
+
+    /**
+     * Reads a detection time, giving 0 when it is missing or not a finite number.
+     */
+    private static double readTime(JSONObject reply, String name) {
+        double time = reply.optDouble(name);
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Takes the value after its cast to float, because a large double becomes infinite only then.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
